On the reservation records screen, a page request is sent every time the list asks for one, even when an earlier request has not come back yet. If the user pulls to refresh while a "load more" page is still on its way, or triggers load-more twice, the answers can come back in any order. The screen cannot tell which request an answer belongs to, so an old page can be shown after the list has restarted, giving duplicated or missing records and a wrong cursor. Only one page request should be outstanding at a time, and a refresh must win over an outdated page.

Right now the OnReserveCellListener passes every call straight to the presenter. onRefresh calls getReserveSite(null) and onMoreReserveCells calls getReserveSite(cursorId). Nothing records that a request is already running. The answer comes back through onGetReserveCellSite(list, cursorId). That callback carries only the returned records and the next cursor. It does not say which request it answers, and it hands both straight to mReserveCellFragment.showReserveCellList.

This causes trouble whenever two requests overlap. Say the user scrolls to the end and the fragment asks for more with cursor "c2". Before that page arrives, the user pulls to refresh, and a second request with a null cursor goes out. With two network calls in flight, either one can finish first. If the "c2" page lands after the first page, the fragment receives page-two records and the cursor after them just after it has reset the list. Depending on how it merges, the list probably ends up with duplicates or a gap, and the next load-more continues from the wrong cursor. Two load-more calls for the same cursor cause a similar mess, because the same page is appended twice.

The activity is the only place that sees both the requests and the answers, so it should serialize them. I will keep three flags. mRequesting says whether a page request is still out. mRequestingFirstPage says whether that request was a refresh. mRefreshPending says a refresh arrived while a later page was still loading. All requests go through one helper, requestReserveSite. It sets the flags and then calls the presenter as before, so the presenter call itself does not change.

The rules are these. A load-more that arrives while anything is in flight is dropped. Its cursor is either about to become stale because a refresh is running, or it repeats the page already being fetched. A refresh that arrives while another refresh is running is dropped too, since that answer is already the first page. A refresh that arrives while a later page is loading cannot cancel the HTTP call, because the presenter offers no cancel. So it is remembered in mRefreshPending. When that outdated page answers, either in onGetReserveCellSite or in showError, it is thrown away and the first page is requested right then. I could instead tag each answer with the cursor it was requested with, but that would change the presenter and view callback signatures. Those are shared with the other site callbacks, so keeping the fix inside the activity is safer.

showError has to follow the same bookkeeping. A failure clears mRequesting, so the list is not locked forever. If a refresh is pending, it is sent instead of hiding the refresh indicator, because a first page is now really on its way. Otherwise hideRefresh is called as today. This relies on the presenter probably reporting errors only for getReserveSite on this screen. The other view callbacks stay empty, so that looks right, but it still has to be checked against the presenter.

Two edge cases need care. The first initial load goes through mReserveCellFragment.refreshListData(), which probably ends in onRefresh, so it is tracked like any other refresh and nothing is special about the first page. A dropped load-more might leave a "loading more" footer visible in the fragment. That should clear when the in-flight answer reaches showReserveCellList, but it needs checking in the fragment. The comment in showError about hiding the indicator needs rewording, because hiding now happens only when no refresh follows.

Take the example again. Today, more("c2") and then refresh sends two requests, and the screen ends with whichever answer came last, possibly page two. With the fix, refresh during the "c2" request sets mRefreshPending. When the "c2" page arrives, it is not shown, getReserveSite(null) goes out, and only its first page reaches the fragment. A second more("c2") while "c2" is loading now sends nothing instead of a duplicate call.

A test should launch the activity as the existing tests do. It should trigger onMoreReserveCells, then onRefresh, then deliver the load-more answer. It must assert that showReserveCellList is not called with that page and that getReserveSite(null) is requested next. A second case should check that two load-more calls in a row produce a single presenter call, and that an error with a pending refresh starts the refresh.

@@ -28,15 +28,35 @@
 
     protected ReserveCellFragment mReserveCellFragment = null;
 
+    // 是否有请求尚未返回
+    protected boolean mRequesting = false;
+
+    // 未返回的请求是否为第一页
+    protected boolean mRequestingFirstPage = false;
+
+    // 加载更多未返回时又要求刷新, 等旧请求返回后再请求第一页
+    protected boolean mRefreshPending = false;
+
     protected ReserveCellFragment.OnReserveCellListener mOnReserveCellListener = new ReserveCellFragment.OnReserveCellListener() {
         @Override
         public void onRefresh() {
-            mReserveCellPresenter.getReserveSite(null);
+            if (mRequesting) {
+                if (!mRequestingFirstPage) {
+                    // The page being loaded is outdated once the list restarts.
+                    mRefreshPending = true;
+                }
+                return;
+            }
+            requestReserveSite(null);
         }
 
         @Override
         public void onMoreReserveCells(String cursorId) {
-            mReserveCellPresenter.getReserveSite(cursorId);
+            if (mRequesting) {
+                // A refresh or the same page is still on its way; this cursor would be out of date.
+                return;
+            }
+            requestReserveSite(cursorId);
         }
     };
 
@@ -65,11 +85,27 @@
 
     @Override
     public void onGetReserveCellSite(List<ReserveSiteEntity> reserveSiteEntityList, String cursorId) {
+        mRequesting = false;
+        if (mRefreshPending) {
+            // A refresh was asked for while this page was loading, so this page is discarded.
+            mRefreshPending = false;
+            requestReserveSite(null);
+            return;
+        }
         mReserveCellFragment.showReserveCellList(reserveSiteEntityList, cursorId);
     }
 
     @Override
     public void onCheckSiteBusiness(boolean isBusiness) {
+    }
+
+    /**
+     * 只允许一个请求未返回, 第一页游标传null
+     */
+    protected void requestReserveSite(String cursorId) {
+        mRequesting = true;
+        mRequestingFirstPage = cursorId == null;
+        mReserveCellPresenter.getReserveSite(cursorId);
     }
 
     @Override
@@ -83,8 +119,15 @@
     @Override
     public void showError(int errorCode, String msg) {
         super.showError(errorCode, msg);
+        mRequesting = false;
+        if (mRefreshPending) {
+            // The failed request was an outdated page; the pending refresh is sent now.
+            mRefreshPending = false;
+            requestReserveSite(null);
+            return;
+        }
         // Hides the fragment's refresh indicator after a failure too, so it does not keep showing
-        // when no page arrives.
+        // when no page arrives and no refresh follows.
         mReserveCellFragment.hideRefresh();
     }
 }
